The profile screen cannot show fresh data. The host activity calls layout() again, but the profile is parsed only once when the view is inflated, so edits saved to preferences do not appear. Re-running layout() also leaves stale state behind: hidden photo slots never come back, removed badges keep their icon and stay tappable, and an open badge panel stays up. More than six photos leaves empty slots, and more than three interview answers crashes the screen. Each time layout() runs, it should show exactly what the stored profile holds now.

Right now init() inflates the binding, reads the stored JSON from AppGlobals.prefs.getVipMyProfile() and parses it once into loginResponseDTO. Its own comment says this is the field's only assignment. layout() then reads that field to fill every section. The host activity keeps a single fragment instance and calls infoFragment.layout() on it directly. So layout() is clearly meant to run again, for example after the member edits their profile. Each later call still draws the record parsed at inflation time, so the edit does not show.

Re-parsing alone would not fix this, because layout() assumes it only ever paints a freshly inflated view. The photo chain only sets slots to GONE, never back to VISIBLE. Badge views get an icon and a tag only when a badge matches, and nothing clears them. The interview loop only writes into the slots it has entries for. The badge detail panel, once showBadge() makes it visible, is never hidden again. Running layout() a second time therefore mixes the old profile's leftovers with the new one's values.

Take photos as an example. A profile with four photos first hides layoutPhoto5 and layoutPhoto6. If the member then saves six photos and layout() runs again, the size == 6 branch loads ivPhoto5 and ivPhoto6, but both slots stay GONE, so the new photos never appear. The same chain has a gap of its own. A size above six matches no branch, so all five slots stay visible with nothing loaded. With seven photos, the member sees five empty frames. Tapping one still opens the viewer, because photos[1] to photos[5] exist.

Badges show the same problem. Suppose the first call sees ["직업", "연봉"]. It sets ivBadge1 to badge_job with tag "job" and ivBadge2 to badge_salary with tag "salary". If the salary badge is later revoked and layout() runs with ["직업"], slot 2 keeps the salary icon and its "salary" tag. A tap on it still opens the salary panel in showBadge(). Going from an empty list to a non-empty one is broken too. The first call hides layoutBadges, and no code path ever shows it again.

The interview section can crash even on the first call. The loop runs to questionnaires.size(), but there are only three text views. A fourth questionnaire makes texts.get(3) throw IndexOutOfBoundsException inside layout(). With fewer entries, the untouched views keep whatever they held before: the layout's own text on the first call, or an earlier answer on a later one.

I will move the read-and-parse step into a private loadProfile(). init() calls it, as before, so the field is set as soon as the view exists and click() can rely on it. layout() calls it first, so every run works from what preferences hold at that moment. I prefer this to re-parsing in onResume(). The activity already drives refreshes through layout(), and onResume() does not repaint anything, so a fresh record there would change nothing on screen. The class header says the record is read once, and the field comment says it is parsed in init(). I will rewrite them to say it is read at inflation and again on every layout().

For the photos I will replace the six-way if/else chain with two parallel arrays. One holds the five slot containers and the other holds the five image views, in slot order. A single loop shows and loads slot n when photos[n-1] exists, and hides it otherwise. The containers go into a View array, since only setVisibility is called on them and their concrete layout classes do not matter. The image views go into an ImageView array because Glide's into() already receives them as image views. The loop keeps the existing rules: slot n maps to index n-1, photo 0 is not drawn, and Glide is called with DiskCacheStrategy.ALL. Hidden slots still protect the photo taps in click() from reading past the list, so click() needs no change. Each slot is now set both ways, so a later call can show a slot again. With seven or more photos, slots 2 to 6 show photos[1] to photos[5], and anything past the sixth photo is simply not shown. That matches how badges beyond the fourth are dropped.

Badges need one extra piece. To undo an earlier call I must put each slot back to the icon the layout drew, but the file does not name that drawable. Any name I guessed would be invented. So init() will capture getDrawable() from the four badge views right after inflation, while they still hold the layout's icon, and keep them in a field. At the start of the badge section, every slot gets its captured drawable back and its tag cleared. After that the existing loop applies the current badges. On the first call this changes nothing: the slots already hold those drawables and have no tags. On later calls a dropped badge reverts to the layout's icon, and click() ignores it because its tag is null. The non-empty branch will also set layoutBadges to VISIBLE, so the row returns after a call that had hidden it. The comment about unmatched names will now say such a slot stays on the layout's icon and is untagged.

The badge detail panel is only ever made visible, by showBadge(). Its content describes a badge the previous profile had. layout() will hide it near the top, next to the header views. The layout probably starts it hidden already, since showBadge() has to make it visible, so the first call should look the same as before.

For the interview, every text view is first cleared and hidden. The loop is then bounded by both questionnaires.size() and texts.size(), and each view it fills is made visible. Three or fewer entries fill the same views with the same "Q. … \n\nA. …" text as today. A fourth entry no longer crashes layout(), and slots without an entry no longer show leftover text. One difference on the first call is deliberate: a slot with no questionnaire was left showing the layout's default text, and now it is hidden. That is exactly the "nothing left over" rule this task is about.

I am deliberately leaving the gender block alone. Its else branch never touches layoutCar or layoutEducation, so it is not fully symmetric. But a member's gender is not something the profile edit changes, so a refresh always takes the same branch as the first call. Making it symmetric would mean deciding visibilities the layout currently owns, which is beyond this task. Nickname, age, score, stars, personality and self-intro are all overwritten in full on each call; the stars are even reset to empty before being filled. They already behave correctly on a repeat call with a fresh record.

A few edge cases need care. layout() still assumes init() has run, because it reads bind and now also the captured drawables. That matches the existing contract stated in the header. If a badge view has no source drawable, getDrawable() returns null, and setImageDrawable(null) just clears the view, which is what the layout showed anyway. Glide calls are unchanged apart from their target, so caching and async loading behave as before.

Tests should cover these cases. Call layout() with four photos, then store six and call layout() again: slots 5 and 6 must be visible and loaded. With seven photos, all five slots show photos[1] to photos[5]. Going from badges ["직업", "연봉"] to ["직업"], ivBadge2 must end with a null tag and its original drawable, and tapping it must not open the panel. Going from an empty badge list to a non-empty one must make the row visible. Four questionnaires must fill the three views without throwing. One questionnaire must leave tvInterview2 and tvInterview3 hidden and empty. An open badge panel must be hidden after layout().

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in VIP member's own profile, read once as JSON from app preferences into a
- * VipLoginResponseDTO when the view is inflated. init() builds the binding and parses that record.
- * layout() then fills photos, badges, basic details, the star rating, personality tags and
- * interview answers from it, hiding sections that have no data. click() and showBadge() handle
+ * Shows the signed-in VIP member's own profile, read as JSON from app preferences into a
+ * VipLoginResponseDTO when the view is inflated and again each time layout() runs. init() builds
+ * the binding and parses that record. layout() re-reads it and then fills photos, badges, basic
+ * details, the star rating, personality tags and interview answers from it, hiding sections that
+ * have no data and resetting whatever an earlier call left behind. click() and showBadge() handle
  * later taps: a photo tap opens a full-image screen for that photo, and a badge tap opens a detail
  * panel chosen by the tag that layout() put on the badge view, so both depend on init() and
  * layout() having run first.
  */
 package com.renledor.matching;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,16 @@
     private FragmentVipMyProfileInfoBinding bind;
     private VipMyProfileActivity vipMyProfileActivity;
     /**
-     * Profile record parsed from preferences in init(); layout() and the photo cases in click()
-     * read its fields and photo list directly, so it must be set before either runs.
+     * Profile record parsed from preferences by loadProfile(), first in init() and again at the
+     * start of every layout(); layout() and the photo cases in click() read its fields and photo
+     * list directly, so it must be set before either runs.
      */
     private VipLoginResponseDTO loginResponseDTO;
+    /**
+     * The icons the layout draws in the four badge views before any badge is applied, captured in
+     * init() so layout() can put a slot back when a later profile has fewer badges.
+     */
+    private Drawable[] defaultBadgeDrawables;
 
     @Override
     public void click(int viewId) {
@@ -98,65 +106,58 @@
         // ClassCastException here.
         vipMyProfileActivity = (VipMyProfileActivity) getActivity();
 
+        defaultBadgeDrawables = new Drawable[]{
+                bind.ivBadge1.getDrawable(),
+                bind.ivBadge2.getDrawable(),
+                bind.ivBadge3.getDrawable(),
+                bind.ivBadge4.getDrawable()
+        };
+
+        loadProfile();
+
+        return bind.getRoot();
+    }
+
+    /**
+     * Reads the stored profile JSON again with a default Gson. layout() calls this first, so a
+     * profile updated in preferences shows the next time layout() runs without inflating the view
+     * again.
+     */
+    private void loadProfile() {
         String userDetail = AppGlobals.prefs.getVipMyProfile();
-
-        // A default Gson parses the stored JSON; this is the field's only assignment, so a profile
-        // updated in preferences shows only after the view is inflated again.
         loginResponseDTO = new GsonBuilder().create().fromJson(userDetail,VipLoginResponseDTO.class);
-
-        return bind.getRoot();
     }
 
     @Override
     public void layout() {
+        // Re-reads the profile so each call shows what preferences hold now; every section below
+        // sets all of its views, so nothing from an earlier call is left on screen.
+        loadProfile();
 
         // All three header views are hidden on this screen.
         bind.headerActionView.setVisibility(View.GONE);
         bind.headerMenuView.setVisibility(View.GONE);
         bind.headerOptionView.setVisibility(View.GONE);
 
-        // Slot n shows photos[n-1] for n from 2 to 6; photo 0 is not drawn here. Slots beyond the
-        // list size are hidden, which also keeps the photo taps in click() from reading past the
-        // list. A size of 0 hides every slot, as a size of 1 does; more than 6 matches no branch,
-        // so every slot stays visible and no image is loaded.
-        if(loginResponseDTO.getProfile().getPhotos().size() <= 1){
-            bind.layoutPhoto2.setVisibility(View.GONE);
-            bind.layoutPhoto3.setVisibility(View.GONE);
-            bind.layoutPhoto4.setVisibility(View.GONE);
-            bind.layoutPhoto5.setVisibility(View.GONE);
-            bind.layoutPhoto6.setVisibility(View.GONE);
-        } else if(loginResponseDTO.getProfile().getPhotos().size() == 2){
-            // Glide loads each image asynchronously, and DiskCacheStrategy.ALL keeps both the
-            // source and the resized image in its disk cache.
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto2);
-            bind.layoutPhoto3.setVisibility(View.GONE);
-            bind.layoutPhoto4.setVisibility(View.GONE);
-            bind.layoutPhoto5.setVisibility(View.GONE);
-            bind.layoutPhoto6.setVisibility(View.GONE);
-        } else if(loginResponseDTO.getProfile().getPhotos().size() == 3){
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto2);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto3);
-            bind.layoutPhoto4.setVisibility(View.GONE);
-            bind.layoutPhoto5.setVisibility(View.GONE);
-            bind.layoutPhoto6.setVisibility(View.GONE);
-        } else if(loginResponseDTO.getProfile().getPhotos().size() == 4){
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto2);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto3);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto4);
-            bind.layoutPhoto5.setVisibility(View.GONE);
-            bind.layoutPhoto6.setVisibility(View.GONE);
-        } else if(loginResponseDTO.getProfile().getPhotos().size() == 5){
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto2);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto3);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto4);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto5);
-            bind.layoutPhoto6.setVisibility(View.GONE);
-        } else if(loginResponseDTO.getProfile().getPhotos().size() == 6){
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto2);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto3);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(3)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto4);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(4)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto5);
-            Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(5)).diskCacheStrategy(DiskCacheStrategy.ALL).into(bind.ivPhoto6);
+        // A badge detail panel opened for an earlier profile is closed again.
+        bind.layoutBadgeDetail.setVisibility(View.GONE);
+
+        // Slot n shows photos[n-1] for n from 2 to 6; photo 0 is not drawn here. A slot whose
+        // photo exists is shown and loaded and any other slot is hidden, which also keeps the
+        // photo taps in click() from reading past the list. Photos past the sixth are not shown.
+        View[] photoLayouts = {bind.layoutPhoto2, bind.layoutPhoto3, bind.layoutPhoto4, bind.layoutPhoto5, bind.layoutPhoto6};
+        ImageView[] photoViews = {bind.ivPhoto2, bind.ivPhoto3, bind.ivPhoto4, bind.ivPhoto5, bind.ivPhoto6};
+        int photoCount = loginResponseDTO.getProfile().getPhotos().size();
+        for (int i = 0; i < photoViews.length; i++) {
+            int photoIndex = i + 1;
+            if (photoIndex < photoCount) {
+                photoLayouts[i].setVisibility(View.VISIBLE);
+                // Glide loads each image asynchronously, and DiskCacheStrategy.ALL keeps both the
+                // source and the resized image in its disk cache.
+                Glide.with(context).load(loginResponseDTO.getProfile().getPhotos().get(photoIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoViews[i]);
+            } else {
+                photoLayouts[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -167,12 +168,20 @@
         imgs.add(bind.ivBadge3);
         imgs.add(bind.ivBadge4);
 
+        // Every slot starts from the icon the layout drew and with no tag, so a badge applied by
+        // an earlier call neither shows nor answers taps once the profile no longer has it.
+        for (int i = 0; i < imgs.size(); i++) {
+            imgs.get(i).setImageDrawable(defaultBadgeDrawables[i]);
+            imgs.get(i).setTag(null);
+        }
+
         // A null or empty badge list hides the whole badge row, so no badge view can be tapped.
         if(loginResponseDTO.getProfile().getBadges() == null || loginResponseDTO.getProfile().getBadges().size() == 0){
             bind.layoutBadges.setVisibility(View.GONE);
         } else {
+            bind.layoutBadges.setVisibility(View.VISIBLE);
             // Badge i is drawn into imgs[i]; entries past the fourth are not shown. A name that
-            // matches none of the five labels leaves that icon as the layout drew it.
+            // matches none of the five labels leaves that icon as the layout drew it, untagged.
             for (int i = 0; i < loginResponseDTO.getProfile().getBadges().size() && i < imgs.size(); i++) {
                 if (loginResponseDTO.getProfile().getBadges().get(i).equals("프로필")) {
                     imgs.get(i).setImageResource(R.drawable.badge_profile);
@@ -282,15 +291,24 @@
         texts.add(bind.tvInterview3);
 
 
+        // Every interview view starts empty and hidden, so neither an earlier answer nor the
+        // layout's own text shows in a slot the current profile does not fill.
+        for (TextView interviewText : texts) {
+            interviewText.setText("");
+            interviewText.setVisibility(View.GONE);
+        }
+
         // A null interview or an empty questionnaire list hides the interview section.
         if(loginResponseDTO.getProfile().getInterview() == null || loginResponseDTO.getProfile().getInterview().questionnaires.size() == 0){
             bind.layoutInterview.setVisibility(View.GONE);
         } else {
             bind.layoutInterview.setVisibility(View.VISIBLE);
-            // Entry i fills the i-th text view as "Q. " + question, a blank line, then "A. " +
-            // answer, read from the entry's public fields.
-            for(int i = 0; i < loginResponseDTO.getProfile().getInterview().questionnaires.size(); i++){
+            // Entry i fills and shows the i-th text view as "Q. " + question, a blank line, then
+            // "A. " + answer, read from the entry's public fields. Entries past the third have no
+            // view and are not shown.
+            for(int i = 0; i < loginResponseDTO.getProfile().getInterview().questionnaires.size() && i < texts.size(); i++){
                 texts.get(i).setText("Q. " + loginResponseDTO.getProfile().getInterview().questionnaires.get(i).question + "\n\nA. " + loginResponseDTO.getProfile().getInterview().questionnaires.get(i).answer);
+                texts.get(i).setVisibility(View.VISIBLE);
             }
         }
 
